Right-clicking stripped crimson or warped stems and hyphae with an axe does nothing today. Only the six overworld woods can be turned back. The Nether woods strip the same way, so they should also unstrip. Each should have its own config switch, like the existing woods.

The listener walks an else-if chain with one branch per stripped material. There are twelve branches, six logs and six woods, and each is gated by its own config boolean. A stripped crimson or warped stem matches none of them. The method ends without cancelling, so the player gets no conversion, no sound and no particles. The axe guard already accepts NETHERITE_AXE, which means the server API has the Nether materials. Their absence from the chain is a gap, not a version limit.

I keep the existing shape and add four branches at the end of the chain. They cover STRIPPED_CRIMSON_STEM, STRIPPED_WARPED_STEM, STRIPPED_CRIMSON_HYPHAE and STRIPPED_WARPED_HYPHAE, and each repeats the same four steps: unstrip, sound, swing, particles. A lookup map would be tidier, but it would reshape the whole method, and a feature addition should not do that. Following the pattern also keeps one config key per material. The new keys are "crimson", "warped", "crimson-hyphae" and "warped-hyphae", which mirror "oak" and "oak-wood". A key missing from the server's config probably reads as false through getBoolean. Existing installs therefore stay unchanged until an admin turns a key on.

unstrip casts the block data to Orientable, and stems and hyphae are axis-bearing blocks just like logs, so the cast holds. Three comments count twelve variants: the dust-colour note, the trailing "no final else" note and the remark in unstrip about which materials are orientable. All three must say sixteen. The trailing note moves into the new last branch.

Take a stripped crimson stem lying along the Z axis, clicked with an iron axe while "crimson" is true. Today no branch matches and the block stays stripped. With the new branch it becomes CRIMSON_STEM with axis Z, the event is cancelled, the strip sound plays and 10 to 14 dust particles appear above the block. With "crimson" false or absent, the click still falls through untouched. A test should check the axis is kept for each of the four types and that each key gates only its own material.

@@ -47,7 +47,7 @@
         // A new Random is made for each event and is used only to pick the particle count.
         Random rand = new Random();
         Sound sound = Sound.ITEM_AXE_STRIP;
-        // Dust colour RGB 0,127,255 at size 1, shared by every branch, so all twelve variants show
+        // Dust colour RGB 0,127,255 at size 1, shared by every branch, so all sixteen variants show
         // the same particles.
         Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(0, 127, 255), 1);
 
@@ -130,7 +130,27 @@
             unstrip(event, block, Material.SPRUCE_WOOD);
             world.playSound(block.getLocation(), sound, 1, 1);
             player.swingMainHand();
-            // With no final else, a block that matches none of the twelve types, or whose key is
+            world.spawnParticle(Particle.REDSTONE, block.getLocation().getX() + 0.5, block.getLocation().getY() + 1, block.getLocation().getZ() + 0.5, 10 + rand.nextInt(5), 0.5, 0, 0.5, 0, dustOptions);
+        }else if (block.getType() == Material.STRIPPED_CRIMSON_STEM && block.getType() != null && Main.getPlugin(Main.class).getConfig().getBoolean("crimson")){
+            unstrip(event, block, Material.CRIMSON_STEM);
+            world.playSound(block.getLocation(), sound, 1, 1);
+            player.swingMainHand();
+            world.spawnParticle(Particle.REDSTONE, block.getLocation().getX() + 0.5, block.getLocation().getY() + 1, block.getLocation().getZ() + 0.5, 10 + rand.nextInt(5), 0.5, 0, 0.5, 0, dustOptions);
+        }else if (block.getType() == Material.STRIPPED_WARPED_STEM && block.getType() != null && Main.getPlugin(Main.class).getConfig().getBoolean("warped")){
+            unstrip(event, block, Material.WARPED_STEM);
+            world.playSound(block.getLocation(), sound, 1, 1);
+            player.swingMainHand();
+            world.spawnParticle(Particle.REDSTONE, block.getLocation().getX() + 0.5, block.getLocation().getY() + 1, block.getLocation().getZ() + 0.5, 10 + rand.nextInt(5), 0.5, 0, 0.5, 0, dustOptions);
+        }else if (block.getType() == Material.STRIPPED_CRIMSON_HYPHAE && block.getType() != null && Main.getPlugin(Main.class).getConfig().getBoolean("crimson-hyphae")){
+            unstrip(event, block, Material.CRIMSON_HYPHAE);
+            world.playSound(block.getLocation(), sound, 1, 1);
+            player.swingMainHand();
+            world.spawnParticle(Particle.REDSTONE, block.getLocation().getX() + 0.5, block.getLocation().getY() + 1, block.getLocation().getZ() + 0.5, 10 + rand.nextInt(5), 0.5, 0, 0.5, 0, dustOptions);
+        }else if (block.getType() == Material.STRIPPED_WARPED_HYPHAE && block.getType() != null && Main.getPlugin(Main.class).getConfig().getBoolean("warped-hyphae")){
+            unstrip(event, block, Material.WARPED_HYPHAE);
+            world.playSound(block.getLocation(), sound, 1, 1);
+            player.swingMainHand();
+            // With no final else, a block that matches none of the sixteen types, or whose key is
             // off, ends the method with no effect.
             world.spawnParticle(Particle.REDSTONE, block.getLocation().getX() + 0.5, block.getLocation().getY() + 1, block.getLocation().getZ() + 0.5, 10 + rand.nextInt(5), 0.5, 0, 0.5, 0, dustOptions);
         }
@@ -143,7 +163,7 @@
     private void unstrip(PlayerInteractEvent event, Block block, Material material) {
         // Must be read before setType, which replaces the block data and resets the axis. For
         // example, a stripped log lying along X keeps X instead of taking the default Y. The cast
-        // needs an orientable block, which all twelve stripped materials in the chain are.
+        // needs an orientable block, which all sixteen stripped materials in the chain are.
         Axis axis = ((Orientable) block.getBlockData()).getAxis();
         block.setType(material);
         // Fetched again after setType so the data belongs to the new material; the earlier data
